Asset addresses only open when they are spelled exactly like the packaged file. One that carries a query, a fragment or percent escapes, as web content commonly writes them, finds nothing. The general address opener never reaches packaged assets at all, because its asset check rejects every address.

Such addresses should open the asset they name, and the check should accept asset:// addresses and http addresses with /assets in the path, ignoring query and fragment. For those http addresses the packaged asset is then preferred, with the server as fallback. Anything that opens as an asset today must keep opening the same content.

There are two separate reasons why an address that plainly names a packaged asset can fail to open, and both sit between the address and the asset lookup. The first is the check in isAssetCandidate. The second is that openAsset takes the text of the address as the text of the file name.

The check is the more striking one. isAssetCandidate first requires url.matches(ASSET_MATCH_REGEXP), and that pattern begins with http://. Only then does it test url.startsWith(ASSET_PREFIX), where the prefix is asset://. No string can begin with both, so the method returns false for everything. Since open only calls openAsset when the check says yes, it always goes straight to reading the address as a URL, despite its comment promising the app's asset where the address names one.

Take asset:///www/index.html. Today the match against the http pattern is false, z stays false, and open skips the asset. It then hands the string to java.net.URL, which has no handler for that scheme unless one is installed, so it ends in the logged warning and null. With the two forms treated as alternatives, the prefix test is true and openAsset gets its turn.

The second problem is in the address itself. An asset address is turned into a path by cutting off the eight characters of the prefix and putting "platform" in front. So asset:///www/my%20photo.png?v=2 asks for platform/www/my%20photo.png?v=2, while the packaged file would naturally be called my photo.png. The query and the escapes belong to the address syntax and not to the file name, but nothing separates them.

The obvious remedy is to clean every address before opening it, but that could break something that works. A packaged file may really have a percent sign or a hash in its name, and an address that spells it literally opens today. I therefore keep the address as written as the first attempt, and only when that gives null do I try the cleaner spellings. Whatever opens today is found by the same first step.

That gives an ordered list of at most three spellings: as written, cut at the first question mark or hash, and then the cut form with its escapes decoded. For the photo example the list is the full address, then asset:///www/my%20photo.png, then asset:///www/my photo.png, and the last one leads to platform/www/my photo.png. An address with none of these characters yields a list of one, so it costs exactly one attempt as before. Cutting has to come before decoding, because %23 stands for a hash inside a name and must not be mistaken for the start of a fragment.

The existing body of openAsset can stay whole under a private name, openAssetAsWritten, with the public method looping over the spellings. The alternative is to thread the alternatives through each place in that body that builds a path, which would touch the reflective reads for no gain. Running the whole body per spelling also means the built-in content for cordova_plugins.json is reached when the address has a cache-busting query, since the cut spelling ends in the expected name. Failures other than a null result still leave the method on the attempt where they happen.

One consequence of trying the written form first is worth accepting knowingly. If an escaped address ends in /cordova_plugins.json and its literal path does not open, the built-in content is returned at once and the decoded spelling is never tried. That is what such an address gets now, and keeping existing results matters more to me here than squeezing out one more lookup.

For decoding, java.net.URLDecoder is the nearest standard tool, but it is made for form data: it turns a plus sign into a space and throws IllegalArgumentException on an incomplete escape. Both are wrong for file names. A small decoder that works on runs of complete escapes avoids this. A run has to be decoded as a whole because one character may take several bytes in UTF-8: %C3%A9 is a single é, and treating the two escapes separately would produce garbage.

What cannot be decoded stays as it is. In asset:///www/50%.png#top the percent sign is followed by a dot, so it is no escape; the cut spelling asset:///www/50%.png is tried and no third one is added. A lone %E9 is complete but is not valid UTF-8, so the strict decoder reports it and the run is kept literally. Neither case raises anything to the caller.

The check should look at the address without its query and fragment as well. Once it can say yes, an http address for some page that merely mentions /assets in a query parameter would otherwise count as an asset. Cutting first keeps the decision on the path. The same test guards the list of spellings, so an address that is not an asset address after cutting is only tried as written and never has its escapes decoded.

In rewriting isAssetCandidate I also drop its use of the shared counters. There they only choose between two forms of the same prefix test, one of which then divides by zero, and a plain either-or needs neither. Each step in that method adds an odd number to the other counter, so leaving the steps out should not disturb the parity that branches elsewhere look at, provided the remaining steps are odd too, which I need to confirm.

The visible effects go beyond addresses that used to fail. For an http address with /assets in its path, open now prefers a packaged asset and asks the server only if none opens. UrlCacheManager reads through open, so it can receive packaged content where it previously went to the network. PlatformWebViewClient branches on isAssetCandidate, and that branch starts being taken; I should check that it copes with an asset that turns out not to exist. The comments describing the check, the prefix lengths and the overall flow need to follow the new arrangement.

Tests should pin the check first: true for asset:///www/index.html and for an http address with /assets in the path, false for an http page that only has /assets in its query. For opening, I want a file with a space in its name reached through %20 plus a query, a file whose real name contains a literal %20 still found by the spelling that works now, and a plus sign left alone. An address for a missing asset should still come back as null from openAsset, and an http one should still fall through to the server in open.

@@ -1,9 +1,11 @@
 /*
  * Turns asset-style addresses into readable streams, and reads streams or files fully into strings
  * or byte arrays. open asks isAssetCandidate before trying openAsset, then falls back to reading
- * the address itself. openAsset rewrites the address into a "native" or "platform" path and reads
- * it through a method found by ClassTable.lookup, serving the built-in BYTES for
- * cordova_plugins.json when that read fails. Most methods also advance the shared counters mixA
+ * the address itself. openAsset tries the spellings that assetSpellings derives from an address:
+ * as written, without query and fragment, and with percent escapes decoded. For each of them
+ * openAssetAsWritten builds a "native" or "platform" path and reads it through a method found by
+ * ClassTable.lookup, serving the built-in BYTES for cordova_plugins.json when that read fails.
+ * Many of the methods also advance the shared counters mixA
  * and mixB, whose parity picks some branches. The static block must run first, since it builds
  * charTable before decode reads it.
  */
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.ClassTable;
 
@@ -54,7 +61,8 @@
 	private static char[] charTable;
 	public static final int streamKey;
 	/**
-	 * Eight characters long, which is why openAsset strips asset addresses with substring(8).
+	 * Eight characters long, which is why openAssetAsWritten strips asset addresses with
+	 * substring(8).
 	 */
 	private static final String ASSET_PREFIX = "asset://";
 	public static final String ASSET_FIND_REGEXP = "http://.*/assets";
@@ -62,7 +70,12 @@
 	public static final String ASSET_ANYHOST = "http://anyhost/assets";
 
 	/**
-	 * Fourteen characters long, matching the substring(14) in openAsset.
+	 * Charset of the bytes behind percent escapes in asset addresses.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Fourteen characters long, matching the substring(14) in openAssetAsWritten.
 	 */
 	private static final String ASSET_LOCAL_PREFIX = "asset:///local" ;
 	private static final String ASSET_LOCAL_FIND_REGEXP = "http://.*/assets/local";
@@ -97,7 +110,48 @@
 		}
 	}
 
+	/**
+	 * Opens the asset that an address names, or gives null when none of its spellings opens. The
+	 * address as written comes first, so a file whose name really contains '?', '#' or '%' is
+	 * still found by its literal name.
+	 */
 	public static InputStream openAsset(Context context, String assetUrl) {
+		for (String spelling : assetSpellings(assetUrl)) {
+			InputStream asset = openAssetAsWritten(context, spelling);
+			if (asset != null) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the spellings to try for an address, without repeats: as written, then cut at the query
+	 * or fragment, then the cut form with its percent escapes decoded. Cutting comes first, so that
+	 * "%3F" and "%23" end up as part of the name. An address that names no asset once it is cut is
+	 * listed only as written.
+	 */
+	private static List<String> assetSpellings(String assetUrl) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(assetUrl);
+		String plainUrl = withoutQueryAndFragment(assetUrl);
+		if (!namesAsset(plainUrl)) {
+			return spellings;
+		}
+		if (!plainUrl.equals(assetUrl)) {
+			spellings.add(plainUrl);
+		}
+		String unescapedUrl = unescape(plainUrl);
+		if (!unescapedUrl.equals(plainUrl)) {
+			spellings.add(unescapedUrl);
+		}
+		return spellings;
+	}
+
+	/**
+	 * Opens one spelling of an asset address, taking its text literally as the asset's path.
+	 */
+	private static InputStream openAssetAsWritten(Context context, String assetUrl) {
 		try {
 			AssetManager assets = context.getApplicationContext().getAssets();
 			int r2 = mixB + 125;
@@ -234,7 +288,11 @@
 		}
 	}
 
-	/** Opens an address: the app's asset where it names one, else the address itself; null when it can't be read. */
+	/**
+	 * Opens an address: the app's asset where it names one, else the address itself; null when it
+	 * can't be read. For an http address with "/assets" in its path the app's asset wins, and the
+	 * server is asked only when no such asset opens.
+	 */
 	public static InputStream open(Context context, String url) {
 		InputStream asset = isAssetCandidate(context, url) ? openAsset(context, url) : null;
 		if (asset != null) {
@@ -249,32 +307,32 @@
 	}
 
 	/**
-	 * Returns true only when the address both matches ASSET_MATCH_REGEXP and starts with
-	 * ASSET_PREFIX; otherwise false.
+	 * Returns true when the address, leaving out its query and fragment, either starts with
+	 * ASSET_PREFIX or matches ASSET_MATCH_REGEXP. It does not say that the asset exists.
 	 */
 	public static boolean isAssetCandidate(Context context, String url) {
-		boolean z2 = url.matches(ASSET_MATCH_REGEXP);
-		boolean z = false;
-		if (z2) {
-			int r0 = mixB + 101;
-			mixA = r0 % 128;
-			if (r0 % 2 != 0) {
-				boolean startsWith = url.startsWith(ASSET_PREFIX);
-				// Always throws ArithmeticException
-				int zero = 77 / 0;
-				if (!startsWith) {
-					return z;
-				}
-			} else if (!url.startsWith(ASSET_PREFIX)) {
-				return z;
-			}
-			r0 = mixA + 75;
-			mixB = r0 % 128;
-			z = true;
-			r0 = mixA + 105;
-			mixB = r0 % 128;
-		}
-		return z;
+		return namesAsset(withoutQueryAndFragment(url));
+	}
+
+	/**
+	 * Expects an address already cut by withoutQueryAndFragment, so that "/assets" inside a query
+	 * does not count.
+	 */
+	private static boolean namesAsset(String plainUrl) {
+		return plainUrl.startsWith(ASSET_PREFIX) || plainUrl.matches(ASSET_MATCH_REGEXP);
+	}
+
+	/**
+	 * Cuts the address at its first '?' or '#'; with neither, it comes back unchanged.
+	 */
+	private static String withoutQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 
 	/**
@@ -449,7 +507,8 @@
 	}
 	
 	/**
-	 * Null from openAsset passes straight through as null.
+	 * The address may carry a query, a fragment or percent escapes, as for openAsset. Null from
+	 * openAsset passes straight through as null.
 	 */
 	public static byte[] getAssetAsByteArray(Context context, String assetUrl) {
 		int i = mixA + 39;
@@ -514,6 +573,58 @@
 		int r0 = mixA + 107;
 		mixB = r0 % 128;
 		return result;
+	}
+
+	/**
+	 * Decodes percent escapes as UTF-8. Unlike URLDecoder it leaves '+' alone, and it keeps a '%'
+	 * that starts no complete escape.
+	 */
+	private static String unescape(String text) {
+		StringBuilder unescaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = escapeRunEnd(text, i);
+			if (end == i) {
+				unescaped.append(text.charAt(i));
+				i++;
+			} else {
+				unescaped.append(unescapeRun(text.substring(i, end)));
+				i = end;
+			}
+		}
+		return unescaped.toString();
+	}
+
+	/**
+	 * Returns the index after the unbroken run of complete escapes that begins at start, or start
+	 * itself when there is none.
+	 */
+	private static int escapeRunEnd(String text, int start) {
+		int end = start;
+		while (end + 2 < text.length() && text.charAt(end) == '%'
+				&& Character.digit(text.charAt(end + 1), 16) >= 0
+				&& Character.digit(text.charAt(end + 2), 16) >= 0) {
+			end += 3;
+		}
+		return end;
+	}
+
+	/**
+	 * Decodes a whole run at once, since one character may take several escapes. A run that is not
+	 * valid UTF-8 is returned as it stands.
+	 */
+	private static String unescapeRun(String run) {
+		byte[] bytes = new byte[run.length() / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(run.charAt(i * 3 + 1), 16);
+			int low = Character.digit(run.charAt(i * 3 + 2), 16);
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		try {
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return run;
+		}
 	}
 
 	// Returns the cause of a failed reflective call, or the failure itself when it has none.
